The crypto migration can leave the store half converted. If one value fails to migrate, the others are still rewritten and the key is replaced, so the failed value stays encrypted under a key that is no longer kept. The target cipher name is also recorded after the first value, long before the new key is saved. A migration should either convert every non-empty value or leave values, key and cipher name as they were, so that a later run can try again. One failing value should therefore hold back the whole migration. The cipher name should be recorded last.

The loop reads each value, decrypts it with `title` and `oldAlgorithm`, encrypts it with the fresh `key`, and writes it back at once. When something throws, the catch logs the name and moves on to the next value. After the loop the new key is stored unconditionally, going by the comment above that call. So the result depends on each value succeeding separately, while the key is shared by all of them. That mismatch is the cause of the problem: a value that is "left as it was" is only useful while the old key is still around.

Take three names, `a`, `b` and `c`, where decrypting `b` throws. Under the present lines `a` is rewritten, the target cipher name is recorded, `b` is logged and skipped, `c` is rewritten, and then the new key replaces the old one. The store now claims the target algorithm while `b` is still in the old one under the old key. Under the new lines `a` only goes into a map, `b` throws, and `perform` returns. All three values, the key and the cipher name are what they were before the run.

The second weakness is order. `setLabel` sits inside the loop, so the target name is recorded as soon as `a` is written. If the process stops there, the store carries the target's name with the old key and mostly old values, and a later run takes the matching name as proof that the work is done. Recording the name after the key fixes that. If a run stops between those two steps, the probe with the current key should find the target algorithm, and the existing branch then only records the name. I note that in the comment above the probe, because the order now relies on it.

I therefore split the work in two. The first pass does everything that is likely to fail, decrypting and encrypting, and collects results in `migrated` with the untouched ciphertext in `originals`. Only when the pass completes does `writeValues` touch the store. The extra memory is two strings per setting, which should be small for a settings store. I use `LinkedHashMap` so that values are still written in the order of `names`.

A smaller option would be to keep the loop and skip storing the key when something failed. That is worse: the values already rewritten would then depend on a key that nobody saved. Keeping both keys would also work, but it needs support from the store and from every reader, which is far more than this problem calls for. The price of my choice is that one permanently damaged value keeps the store on its old algorithm. I accept that, since the data stays consistent, but it still has to be checked that the store reads with the old algorithm until the name changes.

Writing can fail too. `writeValues` logs the name of any value it cannot write, carries on, and returns false, and `perform` then writes the originals back and leaves the key alone. Restoring uses the same method, so one stubborn entry does not stop the others from being put back. A process killed in the middle of the writes can still leave a mixture; closing that gap would take a batch write in the store itself, so I leave it out.

Null and empty values are still skipped. If there is nothing to migrate, `migrated` is empty, the key is still stored and the cipher name stays unchanged, just as today. The constructor keeps its signature, so `ActionFactory`, which passes in the `PreferenceCryptoStore` instance, needs no change. I also keep the `removeAttribute(key)` call exactly as it is; its name sits oddly beside its comment, but changing it is not part of this work.

Tests should use a fake store that records calls. One bad value among good ones must produce no writes, no key change and no cipher name change. A write that throws once must end with every original value back in place. A clean run must record the name after the key, and a store holding only empty values must not have the name recorded.

@@ -1,6 +1,8 @@
 package app.resources;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
         }
 
         // Finds which algorithm decrypts with the current key. With none, or with the target
-        // itself, only the cipher name is recorded and no value is rewritten.
+        // itself, only the cipher name is recorded and no value is rewritten. The latter also
+        // completes a run that stopped after the new key was stored.
         CryptoUtil.CipherAlgorithm oldAlgorithm = MBankEncryptionHelper.getEncryptionAlgorithmForKey(title);
         if (oldAlgorithm == null || oldAlgorithm.ordinal() == algorithmToUse.ordinal()) {
             store.setLabel(algorithmToUse.getCipherName());
@@ -42,7 +45,10 @@
         String key = MBankEncryptionHelper.generateNewKey(algorithmToUse);
 
         // Values are decrypted with the old key and algorithm, then re-encrypted with a fresh key.
-        // Null or empty values are skipped.
+        // Null or empty values are skipped. The results are only collected here, and the store is
+        // not touched until every value has been converted.
+        Map<String, String> originals = new LinkedHashMap<String, String>();
+        Map<String, String> migrated = new LinkedHashMap<String, String>();
         for (String name : names) {
             String value;
             try {
@@ -51,19 +57,45 @@
                     String decrypted = CryptoUtil.getInstance().decryptWithType(value, title, oldAlgorithm);
                     String encrypted = CryptoUtil.getInstance().encryptWithType(decrypted, key, algorithmToUse);
 
-                    store.setAttribute(name, encrypted);
-                    // Set only when a value is migrated, so if every value fails or is empty the
-                    // cipher name stays unchanged.
-                    store.setLabel(algorithmToUse.getCipherName());
+                    originals.put(name, value);
+                    migrated.put(name, encrypted);
                 }
             } catch (Exception ex) {
-                // Logs only the settings key, not the value. A failed value is left as it was and
-                // the loop continues.
+                // Logs only the settings key, not the value. Nothing has been written yet, so the
+                // old key still fits the store and a later run can try again.
                 logger.debug("failed migration for value of key " + name);
+                return;
             }
+        }
+
+        if (!writeValues(migrated)) {
+            // put the old values back, they still belong to the current key
+            writeValues(originals);
+            return;
         }
         // store the new key as the crypt key
         store.removeAttribute(key);
 
+        // Recorded last, because a matching cipher name stops any later run. If every value is
+        // empty the cipher name stays unchanged.
+        if (!migrated.isEmpty()) {
+            store.setLabel(algorithmToUse.getCipherName());
+        }
+    }
+
+    /**
+     * Writes all given values, going on past any that fail.  Returns true if every one was written.
+     */
+    private boolean writeValues(Map<String, String> values) {
+        boolean complete = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                store.setAttribute(entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                logger.debug("failed migration for value of key " + entry.getKey());
+                complete = false;
+            }
+        }
+        return complete;
     }
 }
